A mapped project stores its bill ids and partner ids in the order the backend sends them, but the linked bills and partners come out in whatever order the bulk lookup returns. Anything that shows or compares these lists cannot rely on the backend's order. The linked bills and partners should follow the order of their ids in the response. A record whose id is repeated should appear once, at its first mention, and an id with no stored record should leave no entry. The stored id lists must stay exactly as the backend sent them.

The mapper fills two pairs of fields from the same source lists. `billIds` and `partnerIds` copy the response lists directly, so they keep the backend's order. `bills` and `partners` instead take the result of `findItemByIds` and pass it straight to `toRealmList()`. Nothing in the mapper relates that result back to the ids that were asked for, so its order is decided entirely inside the lookup. A query for a set of ids normally returns matches in the order of the store, so the two lists of a pair probably disagree whenever the backend's order differs from the insertion order.

Take a response with `billIds` of b3, b1, b2, where all three bills are stored. Today `billIds` holds b3, b1, b2, while `bills` holds the three records in the order the lookup gives, for instance b1, b2, b3 if that is how they lie in the store. With one lookup per id, `bills` becomes b3, b1, b2 regardless of how the store arranges them. `billProfits` is already built by mapping over the response list, so it follows the response, and linked bills that do the same fit beside it.

The most direct alternative is to keep `findItemByIds` and sort its result by the position of each record's id. That keeps one query per list, but it needs the key of every returned record and a position table for the ids, only to restore an order that the ids had from the start. `findItemById` is already used here for single contractors, with a class and a string id. Walking the ids and calling it for each one makes the order follow from the iteration itself. For partners I can reuse `contractorOf`, so the creator, the contractor, the manager and the partners all resolve through one rule.

Going id by id raises the question of repeats. A bulk query probably returns each stored record once however often its id is listed, whereas a plain loop would link the same record twice. I therefore call `distinct()` before the lookups, which keeps the first occurrence of each id. Ids without a stored record give null, and `mapNotNull` drops them. For `partners` of c2, c9, c2, c1 with c9 not stored, `partnerIds` still holds all four values, and the linked `partners` are c2 and then c1. The linked list can thus be shorter than the id list, so position n in one is not always position n in the other; only the relative order is guaranteed. The class comment should say so, because a reader could easily assume more.

The price is one lookup per distinct id where there was one query per list. `ProjectLocalStore` maps every project in a list before passing them all to `realm.insertOrUpdate`, so the extra lookups add up over a large sync. Lookups by id are probably backed by the primary key and cheap, and a project is unlikely to have many bills or partners, so I accept that. The lookups stay inside `RealmUtils.transaction`, where the current ones already run.

The comment on `map` also needs attention. It describes the `contractorOf` lambda rather than the function, and it names only the creator, contractor and manager as its users, which stops being true once partners go through it. I move that text next to the lambda, add partners to it, and let the function's own comment describe the function. The signature of `map` and the empty constructor stay as they are, so the store and the test fixture that builds the mapper with no arguments keep compiling.

A test should store bills in one order and map a response that lists them in another, then check that `bills` follows the response. The same test for partners should include a repeated id and an unknown id, and should check that `partnerIds` keeps every value while `partners` holds each stored record once. Null lists are worth a case as well: `orEmpty()` turns them into empty lists, so no lookup runs and both fields of each pair are empty.

@@ -1,6 +1,7 @@
 /*
  * Builds a Realm project record from a backend project response inside RealmUtils.transaction,
- * resolving the company, people, bills and partners against stored records.
+ * resolving the company, people, bills and partners against stored records. Linked bills and
+ * partners follow the order in which the response lists their ids.
  */
 package ru.dalvozo.model.data.database.realm.project
 
@@ -18,15 +19,32 @@
 
 /**
  * Links the project to its stored company, people and bills; server seconds become milliseconds.
+ *
+ * The id lists are stored exactly as the response sends them. The linked bills and partners keep
+ * the same relative order, but hold each stored record once and have no entry for an id without a
+ * stored record, so a linked list can be shorter than its id list.
  */
 class ProjectResponseMapper @Inject constructor() : DbMapper<ProjectResponse, ProjectDtoRealm>() {
 
     /**
-     * Turns a nullable id into the stored contractor, skipping the lookup for null. It serves
-     * creator, contractor and manager alike.
+     * Builds the record for one response. All lookups of linked records run inside the transaction.
      */
     override fun map(from: ProjectResponse) = RealmUtils.transaction { _ ->
+        // Turns a nullable id into the stored contractor, skipping the lookup for null. It serves
+        // creator, contractor, manager and partners alike.
         val contractorOf = { id: String? -> id?.let { findItemById(ContractorDtoRealm::class.java, it) } }
+
+        // Bills and partners are looked up id by id, so that their order comes from the response
+        // and not from the store. The first mention of an id decides the place of its record.
+        val billIds = from.billIds.orEmpty()
+        val bills = billIds
+            .distinct()
+            .mapNotNull { findItemById(BillDtoRealm::class.java, it) }
+        val partnerIds = from.partners.orEmpty()
+        val partners = partnerIds
+            .distinct()
+            .mapNotNull { contractorOf(it) }
+
         // isCompanyProject is not passed, so every project mapped here keeps the default false.
         // Absent times become 0 and present ones go through secondsToMillis. Partner ids come from
         // the response's partners list. Each bill profit is rebuilt from its id, billId and
@@ -49,10 +67,10 @@
             creator = contractorOf(from.creatorId),
             contractorId = from.contractorId.orEmpty(),
             contractor = contractorOf(from.contractorId),
-            billIds = from.billIds.orEmpty().toRealmList(),
-            bills = findItemByIds(BillDtoRealm::class.java, from.billIds.orEmpty()).toRealmList(),
-            partnerIds = from.partners.orEmpty().toRealmList(),
-            partners = findItemByIds(ContractorDtoRealm::class.java, from.partners.orEmpty()).toRealmList(),
+            billIds = billIds.toRealmList(),
+            bills = bills.toRealmList(),
+            partnerIds = partnerIds.toRealmList(),
+            partners = partners.toRealmList(),
             billProfits = from.billProfitList.orEmpty().map { BillProfitDtoRealm(it.id, it.billId, it.percent) }.toRealmList(),
             managerId = from.managerId.orEmpty(),
             manager = contractorOf(from.managerId),
